The chat settings screen can show stale data or miss an update. A published state shares its message and history lists with the view model, so it changes after publication, and a later refresh may look identical and never reach the screen. A refresh that has to retry can also carry an outdated display name, and the first state published at start-up can overwrite a newer loading flag from the sync. Each published state should be fixed once published, with later list changes appearing only in the next one, and should reflect the data current when it is written.

updateChatState hands this.messages to the FieldDescriptor and this.history to the EventsErrorViewState directly. Those are the view model's own ArrayList instances, not copies. Anything added to either list afterwards therefore also appears inside a state that has already been published, although a value held by a state flow is meant to be immutable.

This matters because MutableStateFlow compares with equals. When the new value equals the one it holds, compareAndSet returns true but keeps the old reference, and collectors are not woken. The state types probably compare by value, which I infer from the copy call on EventsErrorViewState. If so, take a published history of one entry, "a", to which "b" is then added, with nothing else different. Under the present lines the held state already reads "a", "b" through the shared list, the rebuilt state reads the same, and the refresh is swallowed. With copies, the held state still reads "a", the new one reads "a", "b", they differ, and the flow emits. Even if equality turned out to be by identity, a collector would still be looking at a list that shifts beneath it.

The second weakness is in the retry. The loop decodes the settings on each attempt so that a retried write is current, but the group and the display name derived from it are read once, before the loop. Suppose the chat id is "c1", no group is loaded on entry, and a group named "Team" arrives together with a competing write. The first attempt fails, and the second publishes "c1" next to fresh settings. Reading the group inside the loop makes that second attempt publish "Team". The fallback rule itself stays as it is: no group means the chat id.

The third is the order at the end of the constructor. ChatSyncCoroutine is launched first, and only then is isLoading read and passed to updateChatState. The sync may already be running by that time. If the flag reads true, the sync then publishes false, and the constructor's write follows, the loop happily takes the sync's state as its current value and replaces it with one whose flag is true again. Nothing in the loop catches this, since loading is a fixed argument. Publishing before launching closes that window: the sync cannot write before it exists, so its states always come after the first one.

I considered taking the loading flag from the current state inside the loop instead, but updateChatState takes it as a parameter, and callers that pass a definite value must keep getting it. Reordering two statements in the constructor solves the start-up case without touching that contract. The constructor still takes the same chat id, so the dependency module that registers ChatSettingsViewModel is unaffected.

For the lists, I copy at the point of publication rather than asking every writer to replace the list instead of adding to it. Writers probably live in the sync code, and one forgotten place would bring the problem back. The copies stay ArrayList, which is what the local variables already use, so both constructors receive the same type as today. The cost is two shallow copies per attempt, small beside decoding the settings from JSON. The copies do not make unsynchronised writes to the lists safe, and I do not claim that they do.

Two things still need checking elsewhere. Code that adds to a list without calling updateChatState afterwards would have been visible by accident through the shared reference and will now wait for the next publication. Likewise, the sync should publish its own results rather than lean on the constructor's call coming after it; it probably does, since otherwise its later results would never show reliably.

A test should publish, keep the state, add to history, and assert that the kept state's list is unchanged while the next updateChatState produces a state with the new entry. The same goes for messages through the descriptor. A further case can make the first compareAndSet fail while a group is being set, and expect the group's display name in the result.

@@ -2,9 +2,10 @@
  * Holds the view state for one chat's settings screen in a MutableStateFlow of
  * EventsErrorViewState, which starts as loading with an empty list. The constructor decodes the
  * stored settings for the chat id and rewrites the state through EventsErrorViewState.copy. It
- * then launches ChatSyncCoroutine in the view model's scope and publishes a state built from the
- * current data. updateChatState rebuilds the state from the loaded group (or the chat id when none
- * is loaded), freshly decoded stored settings, the message list and the history list.
+ * then publishes a state built from the current data and launches ChatSyncCoroutine in the view
+ * model's scope. updateChatState rebuilds the state from the loaded group (or the chat id when none
+ * is loaded), freshly decoded stored settings, and copies of the message list and the history list,
+ * so a published state does not change when those lists do.
  */
 package app.profile;
 
@@ -49,10 +50,11 @@
       while(!this.stateRef.compareAndSet(current = this.stateRef.getValue(), EventsErrorViewState.copy((EventsErrorViewState)current, null, 11))) {
       }
 
+      // Passes the loading flag the state currently holds, so this first published state keeps it
+      // unchanged. The sync is launched only afterwards; otherwise it could publish a newer flag
+      // between the read and the write here, and this call would put the old one back.
+      this.updateChatState(((EventsErrorViewState)this.stateRef.getValue()).isLoading);
       rt.h0_2.B(androidx.lifecycle.f1_2.h(this), rt.r0_2.a, new ChatSyncCoroutine(this, null, 0), 2);
-      // Passes the loading flag the state currently holds, so this first published state keeps it
-      // unchanged.
-      this.updateChatState(((EventsErrorViewState)this.stateRef.getValue()).isLoading);
    }
 
    public final ChatSettings loadChatSettings(String id) {
@@ -65,15 +67,7 @@
    }
 
    public final void updateChatState(boolean loading) {
-      FirestoreGroup group = this.chatSettings;
       String fallbackId = this.chatIdCopy;
-      String displayName;
-      // Until a group has been loaded, the chat id is used as the display name.
-      if (group != null) {
-         displayName = group.getDisplayName();
-      } else {
-         displayName = fallbackId;
-      }
 
       kotlinx.coroutines.flow.MutableStateFlow stateFlow;
       Object current;
@@ -82,12 +76,24 @@
       do {
          stateFlow = this.state;
          current = stateFlow.getValue();
-         // Settings are re-read from the store on every attempt, so a retried write still carries
-         // the stored value current at write time.
+         // The group, the stored settings and both lists are read again on every attempt, so a
+         // retried write carries the values current at that attempt.
+         FirestoreGroup group = this.chatSettings;
+         String displayName;
+         // Until a group has been loaded, the chat id is used as the display name.
+         if (group != null) {
+            displayName = group.getDisplayName();
+         } else {
+            displayName = fallbackId;
+         }
+
          ChatSettings settings = this.loadChatSettings(fallbackId);
-         ArrayList messageList = this.messages;
+         // The lists are copied because they can change after this write. A shared list would alter
+         // the published state in place, and the next state could then compare equal to it and
+         // never be emitted.
+         ArrayList messageList = new ArrayList(this.messages);
          descriptor = new FieldDescriptor(displayName, settings, messageList);
-         historyList = this.history;
+         historyList = new ArrayList(this.history);
       } while(!stateFlow.compareAndSet(current, new EventsErrorViewState(descriptor, null, loading, historyList)));
 
    }
